Loading lyrics fails badly when the LRC text is damaged. A time tag with an absurdly long minute field throws out of loadLrc, so one bad line loses the whole song. Text that has no usable time tags looks exactly like having no lyrics at all. One bad tag should cost only itself. When nothing can be shown because the main lyrics are unreadable, the view should say so instead of showing the ordinary label. The hosting screen should also be able to receive a readable description, with line numbers for bad tags, covering both languages. Blank or information-only text is not an error.

The failure starts in parseLrc. TIME_TAG accepts `\d+` for the minutes, so a minute field of any length counts as a time tag, and the code then calls toLong() on that group. A Long holds at most 19 digits, and not even every 19-digit number, so a longer field of significant digits makes toLong() throw a NumberFormatException. The regex therefore promises something that the conversion behind it cannot keep. Nothing in these lines catches the exception.

The timing makes it worse. In loadLrc, reset() runs first, then both texts are parsed, and only afterwards does mEntries.addAll(mainList) fill the view. An exception in either parse leaves the view emptied and unfilled. The second-language text is parsed by the same function, so a damaged translation takes perfectly good main lyrics down with it. That is a poor trade, because the translation is only an addition to them.

The second weakness is silence. A line without a time tag is skipped, so text made only of such lines produces an empty list with no further sign. onDraw then draws mLabel, the same label it draws when there are no lyrics at all. A user or developer who looks at that label cannot tell a missing lyric file from one in the wrong format, and loadLrc returns nothing that would help.

Take a main text whose first line is `[99999999999999999999:00.00]la` and whose second line is `[00:12.00]ok`. The minute field has twenty digits, so today toLong() throws on the first line and the second line is never reached. With the new code the first tag is skipped, the second line is kept and shown, and the description reads `主歌词第 1 行时间标签超出范围`. Since there is something to display, the on-screen label plays no part in this case.

Now take a main text of just `hello` and `world` on two lines. Neither line has a time tag, so today the result is an empty list and the view draws mLabel. With the new code the list is still empty, but both lines count as plain text. The view then draws `主歌词中没有可识别的时间标签`, and a registered listener receives the same sentence. An empty string still leads to mLabel, and the listener is not called.

The smallest fix would be a try/catch around the two parseLrc calls. I reject it because it works on the wrong scale: one bad tag would still discard every good line in the same text. Tightening TIME_TAG to a few minute digits is also tempting, but then an oversized tag would simply not match. Its line would be dropped without a trace or, next to a valid tag, its raw text could end up in the lyric. It seems better to match the tag, recognise that it is unusable, and remember the line number.

So the minutes go through toLongOrNull(), and a null result skips that tag only. A value that fits in a Long is not necessarily safe either, because the start time is kept in milliseconds and the minutes are probably multiplied by 60_000 further down. I therefore also refuse anything above MAX_MINUTES, which is Long.MAX_VALUE / 60_000 - 2. The two spare minutes leave 120000 ms of room, while the largest seconds and fraction that the regex allows come to 99999 ms. The sum cannot overflow.

A line may carry several tags in front of one text. If one of them is out of range, the others should still produce their entries, so the check belongs inside the loop over tags and not around the whole line. Two bad tags on one line should name that line only once, which is why the numbers go into a LinkedHashSet. Line numbers start at 1, because that is what somebody sees when opening the text in an editor.

I do not want to call every untagged line an error. LRC files normally begin with information tags such as `[ti:Title]` or `[offset:500]`, and a blank line means nothing. INFO_TAG recognises the former, and isNotBlank() handles the latter. Plain text also counts as a problem only if the whole text yields no entries. A stray comment in an otherwise working file is skipped exactly as it is now and is not reported, so files that load well today do not start to produce complaints.

parseLrc now has three things to return, so it gives back a small private LrcParseResult instead of a bare list. describeProblem turns that into a sentence or null. Keeping the wording out of the parser means that the main and second-language texts share it and differ only in the name at the front. The list of line numbers is limited to five, after which joinToString adds its usual ellipsis, because a thoroughly corrupt file would otherwise fill the view with numbers.

The screen and the listener have different needs. The view replaces its label only if the main list is empty, since otherwise the lyrics themselves are on display. A broken translation, or one bad tag among many good ones, is still worth knowing about, and only the listener can carry that. If both texts have problems, the two sentences are joined into one call, so a host that shows a toast shows one and not two. Without a listener, such partial problems stay quiet.

The listener is called last in loadLrc, after the entries are in place and invalidate() has been requested. A host that calls hasLrc() from the callback therefore gets the final answer, and it may even call loadLrc again with other text. The call happens inside runOnUi, so it probably always arrives on the main thread. A listener registered after loading does not hear about earlier problems, so the documentation says to set it beforehand. The stored text is cleared in reset() along with the other state tied to the old lyrics, and loadLrc then sets it afresh on every load, so an old complaint does not outlive the lyrics it describes.

Existing callers keep what they have. The signature of loadLrc stays the same, valid text gives the same entries in the same order, and the new listener is optional. I know that a test of the dubbing screen asserts hasLrc() on the view with id `lv_lrc`, and that assertion is unaffected because good lines still reach mEntries. The visible differences are that an oversized tag no longer throws and that unreadable main lyrics replace the configured label with a description.

Tests should pin down the two examples above, including the exact description and the result of hasLrc(). I would add a line with one good and one oversized tag, which must keep the good time and report its number once. A minute value just above MAX_MINUTES should be refused although it parses as a Long. A broken second text beside good main lyrics should leave those lyrics loaded and produce a message starting with `第二语言歌词`. Finally, blank text and text containing only `[ti:Title]` must not trigger the listener, and loading good lyrics after bad ones must clear the old description.

@@ -65,7 +65,25 @@
          * two second digits, and an optional one- to three-digit fraction after a dot or colon.
          */
         private val TIME_TAG = Regex("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
-    }
+        /**
+         * Matches information tags such as [ti:Title] or [offset:500]; a line with one holds no
+         * lyric but is not a sign of damaged text.
+         */
+        private val INFO_TAG = Regex("\\[[A-Za-z#]+:[^\\]]*]")
+        /**
+         * Largest minute value whose time in milliseconds still fits in a Long; the two minutes
+         * taken off leave room for the seconds (up to 99) and the fraction.
+         */
+        private const val MAX_MINUTES = Long.MAX_VALUE / 60_000 - 2
+        private const val MAX_REPORTED_LINES = 5
+    }
+
+    /**
+     * Result of parsing one text: the entries in time order, the line numbers (from 1) that hold an
+     * out-of-range time tag, and whether any non-blank line had neither a time nor an information
+     * tag.
+     */
+    private class LrcParseResult(val entries: List<LrcEntry>, val badLines: Set<Int>, val hasPlainText: Boolean)
 
     private val mEntries = ArrayList<LrcEntry>()
     private val mLrcPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -110,6 +128,12 @@
 
     private var mDraggable = false
     private var mPlayClickListener: ((LrcView, Long) -> Boolean)? = null
+    private var mLrcErrorListener: ((LrcView, String) -> Unit)? = null
+    /**
+     * Why the main lyrics could not be read; drawn instead of mLabel, and null when there are
+     * lyrics to show or none were given.
+     */
+    private var mProblemText: String? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LrcView)
@@ -240,14 +264,25 @@
     }
 
     /**
-     * 加载歌词与第二语言歌词（LRC 格式，[mm:ss.xx]文本），两者按时间对应
+     * 设置歌词错误监听，loadLrc 发现歌词有问题时在加载完成后回调（参数为问题说明），
+     * 应在 loadLrc 之前设置
+     */
+    fun setLrcErrorListener(listener: ((LrcView, String) -> Unit)?) {
+        mLrcErrorListener = listener
+    }
+
+    /**
+     * 加载歌词与第二语言歌词（LRC 格式，[mm:ss.xx]文本），两者按时间对应；
+     * 超出范围的时间标签会被跳过，其余歌词照常显示
      */
     fun loadLrc(mainLrcText: String, secondLrcText: String) {
         // Parsing and state changes run on the main thread; calls from other threads are posted.
         runOnUi {
             reset()
-            val mainList = parseLrc(mainLrcText)
-            val secondList = parseLrc(secondLrcText)
+            val mainResult = parseLrc(mainLrcText)
+            val secondResult = parseLrc(secondLrcText)
+            val mainList = mainResult.entries
+            val secondList = secondResult.entries
             // Second-language lines are matched by exactly equal time. A main line without a
             // partner keeps null, and when several second lines share a time, the last one in file
             // order wins.
@@ -257,9 +292,17 @@
                 mainList.forEach { it.secondText = secondByTime[it.time] }
             }
             mEntries.addAll(mainList)
+            val mainProblem = describeProblem("主歌词", mainResult)
+            // Drawn only when there is no line to show; otherwise just the listener hears of it.
+            mProblemText = if (mainList.isEmpty()) mainProblem else null
             // Does nothing until the view has a width; the first onLayout then builds the layouts.
             initEntryList()
             invalidate()
+            // Called last, so the listener already sees the new lyrics and may load others.
+            val problems = listOfNotNull(mainProblem, describeProblem("第二语言歌词", secondResult))
+            if (problems.isNotEmpty()) {
+                mLrcErrorListener?.invoke(this, problems.joinToString("；"))
+            }
         }
     }
 
@@ -310,9 +353,10 @@
         if (!hasLrc()) {
             mLrcPaint.color = mCurrentTextColor
             mLrcPaint.textSize = mTextSize
-            // With no lyrics, the label is drawn centred in the view in the current-line colour
-            // and size.
-            val label = StaticLayout.Builder.obtain(mLabel, 0, mLabel.length, mLrcPaint, lrcWidth())
+            // With no lyrics, the label, or the reason why the lyrics are unreadable, is drawn
+            // centred in the view in the current-line colour and size.
+            val labelText = mProblemText ?: mLabel
+            val label = StaticLayout.Builder.obtain(labelText, 0, labelText.length, mLrcPaint, lrcWidth())
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build()
             drawText(canvas, label, centerY)
@@ -434,6 +478,7 @@
         isFling = false
         removeCallbacks(hideTimelineRunnable)
         mEntries.clear()
+        mProblemText = null
         mOffset = 0f
         mCurrentLine = 0
     }
@@ -535,19 +580,30 @@
         return (left - 1).coerceAtLeast(0)
     }
 
-    private fun parseLrc(lrcText: String): List<LrcEntry> {
+    private fun parseLrc(lrcText: String): LrcParseResult {
         val list = ArrayList<LrcEntry>()
-        // Lines with no time tag are skipped.
-        lrcText.split(Regex("\\r?\\n")).forEach { line ->
+        // A set, so a line with several bad tags is reported once.
+        val badLines = LinkedHashSet<Int>()
+        var hasPlainText = false
+        // Lines with no time tag are skipped; those that are not blank or information are noted.
+        lrcText.split(Regex("\\r?\\n")).forEachIndexed { index, line ->
             val tags = TIME_TAG.findAll(line).toList()
             if (tags.isEmpty()) {
-                return@forEach
+                if (line.isNotBlank() && !INFO_TAG.containsMatchIn(line)) {
+                    hasPlainText = true
+                }
+                return@forEachIndexed
             }
             // The text is whatever follows the last tag, so [00:10.00][01:20.00]text yields two
             // entries with the same text.
             val text = line.substring(tags.last().range.last + 1).trim()
             tags.forEach { tag ->
-                val min = tag.groupValues[1].toLong()
+                // Only the tag with unusable minutes is dropped; other tags on the line still count.
+                val min = tag.groupValues[1].toLongOrNull()
+                if (min == null || min > MAX_MINUTES) {
+                    badLines.add(index + 1)
+                    return@forEach
+                }
                 val sec = tag.groupValues[2].toLong()
                 val fraction = tag.groupValues[3]
                 // Two digits are hundredths of a second, three are milliseconds.
@@ -565,7 +621,20 @@
         // findShowLine's binary search relies on this order; the sort is stable, so equal times
         // keep their file order.
         list.sortBy { it.time }
-        return list
+        return LrcParseResult(list, badLines, hasPlainText)
+    }
+
+    /**
+     * 歌词问题的说明，name 为歌词名称；没有问题时返回 null
+     */
+    private fun describeProblem(name: String, result: LrcParseResult): String? = when {
+        result.badLines.isNotEmpty() -> {
+            val lines = result.badLines.joinToString("、", limit = MAX_REPORTED_LINES)
+            "${name}第 $lines 行时间标签超出范围"
+        }
+        // Untagged text beside usable lines is harmless, so it counts only when nothing was read.
+        result.entries.isEmpty() && result.hasPlainText -> "${name}中没有可识别的时间标签"
+        else -> null
     }
 
     private fun formatTime(milli: Long): String {
